The search box on the web grid matches the whole typed text as one piece. Typing two words, such as "new room", finds nothing unless the entry's name holds exactly that phrase with that spacing. A stray trailing space hides results that would otherwise match. Typing only spaces filters the grid down to odd matches instead of showing everything. Searching should treat the text as separate words and keep every entry whose name contains all of them, in any order and with any spacing. Blank input should show the full list, just as empty input does now.

Today the text watcher calls filter with the raw text whenever it is non-empty. filter lowercases both the entry's field and the whole query and asks whether one contains the other. When the text is empty the watcher hands FirstActivity.web straight back to the adapter. The whole query is therefore one substring, and every space in it, leading, trailing or doubled, has to appear in the field exactly as typed.

That matching is too literal for a search box. If a user types "new room" and an entry's field reads "Newsroom", the field lowercases to "newsroom", which does not contain "new room", so nothing matches. The same happens when the words are typed in a different order from the name. A trailing space after an otherwise good word, as in "news ", also drops entries whose field ends in "news". Input made only of spaces is not empty to TextUtils.isEmpty, so filter runs with it and keeps only entries whose field holds that exact run of spaces. A user who clears the box with a few leftover spaces sees a nearly blank grid.

What I want is word-based matching. The query is split on runs of whitespace and empty pieces are dropped. An entry is kept when its lowercased field contains every remaining word. This is still a case-insensitive substring test, applied word by word, so a single-word query behaves the same as before. "new" still matches "Newsroom", and typing "nul" still matches entries whose field is missing and so comes out as the text "null" through String.valueOf. I keep the plain toLowerCase calls the file already uses rather than picking a locale. Changing how a single word is compared is not part of this request.

I could have made filter itself trim the text and bail out on blank input. That leaves multi-word queries unsolved and spreads the tokenizing across two places. Instead I add one small helper that turns the text into a list of lowercased words, and a second that checks a value against that list. filter uses both. The watcher uses the first to decide whether there is anything to search for. The separator pattern becomes a named constant next to the existing fields so the split rule is stated once. Since ArrayList is already imported, I return the words as an ArrayList and need no new import.

The watcher keeps the TextUtils.isEmpty check, because String.valueOf on a null sequence would yield "null" and wrongly search for that word. It now also restores FirstActivity.web when the split yields no words. Blank input and empty input therefore both show the unfiltered shared list, not the last filter result. I update the comment above that branch to say "empty or blank" so it stays true.

filter stays public and keeps its signature. Called directly with a blank or empty string, it gets an empty word list. Containing every word of an empty list is vacuously true, so it collects every entry into a fresh list. That matches what contains("") gave for an empty text before, and it is what the helper's comment says. The odd size comparison and the decode call for the field key stay as they are. I only pull the field's string into a local before testing it. filter still builds a new arrayList and never touches FirstActivity.web. It still hands the result to the adapter even when the result is empty, so that comment remains accurate.

Two examples show the difference. With the query "new room" and an entry whose field is "Newsroom", the present lines test "newsroom".contains("new room"), which is false, and the entry is hidden. The new lines split the query into "new" and "room". Both occur in "newsroom", so the entry is kept. With the query made of two spaces, the present lines call filter and keep only entries containing two spaces in a row. The new lines find no words and restore the full shared list.

Some edge cases remain. A query like "a  b" with doubled spaces splits into "a" and "b" because the separator is a whitespace run. Leading whitespace makes String.split produce an empty first piece, and the helper drops empty pieces, so " news" behaves like "news". Repeated words such as "news news" simply check the same word twice, which is harmless. A null text passed directly to filter still throws, now on split, as it does today on toLowerCase whenever FirstActivity.web has entries, and I leave that alone.

The class-level comment describes the filter as a substring match on one field and says clearing the field restores the list. I reword it to mention whitespace-separated words that must all match, and blank input restoring the full list. The javadoc on filter gets the same treatment, with the "new"/"Newsroom" example kept and a two-word example added. Nothing about the intent to BrowserHideActivity, the adapter setup or the static click bridges changes. HomeToolsFragment only starts this activity with a plain intent, so it is unaffected.

A test should pin down several cases. A two-word query in either order keeps an entry containing both words. A query with one missing word hides the entry. Trailing, leading and doubled spaces do not change the result of a one-word query. Whitespace-only text restores FirstActivity.web itself rather than a filtered copy. It should also check that filter with an empty string still returns every entry, and that "nul" still matches an entry lacking the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable two-column staggered grid built from the static list FirstActivity.web, where
- * each entry is a map from string keys to values. Typing in the text field narrows the grid with a
- * case-insensitive substring match on one field of every entry, and clearing the field hands the
- * full shared list back to the adapter. Tapping an entry starts BrowserHideActivity with another
+ * each entry is a map from string keys to values. Typing in the text field narrows the grid to the
+ * entries whose field contains every whitespace-separated word of the text, compared without case,
+ * and clearing the field or leaving only spaces in it hands the full shared list back to the
+ * adapter. Tapping an entry starts BrowserHideActivity with another
  * field of that entry as an intent extra. The static onBackClick and onItemClick methods let
  * listener objects reach the private handlers.
  */
@@ -37,6 +38,8 @@
     // Encoded string data, decoded at runtime by the string helper classes
     private static final short[] ENCODED = {-28533, 26576, 31421, 21164, 22545, 30188, 31049, 31937, 21008, -28450,
             21198, 30746, 20525, 32411, 32055, 29922, 29034, 26612, -25227};
+    // Search text is broken into words at every run of whitespace
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * Holds the most recent filter result. filter replaces it with a fresh list, so the shared
      * FirstActivity.web is read but never changed.
@@ -80,9 +83,9 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Any non-empty text triggers a full rescan of the shared list. Empty text
-                // restores the unfiltered list rather than the last filter result.
-                if (!TextUtils.isEmpty(sequence)) {
+                // Any text with at least one word triggers a full rescan of the shared list. Empty
+                // or blank text restores the unfiltered list rather than the last filter result.
+                if (!TextUtils.isEmpty(sequence) && !splitTerms(String.valueOf(sequence)).isEmpty()) {
                     filter(String.valueOf(sequence));
                 } else {
                     iptvAdapter.refreshData(FirstActivity.web);
@@ -121,16 +124,46 @@
     }
 
     /**
+     * Breaks a search text into lowercased words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave behind.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : text.split(TERM_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the lowercased value contains every term, in any order. An empty term list
+     * matches every value, just as a substring test with empty text does.
+     */
+    private static boolean matchesAllTerms(String value, ArrayList<String> terms) {
+        String lowered = value.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects every entry whose field, under the key decoded from ENCODED indexes 4 and 5,
-     * contains text with both sides lowercased. For example, "new" matches "Newsroom". A missing
-     * field becomes "null", so typing "nul" also matches entries that lack it.
+     * contains each whitespace-separated word of text, with both sides lowercased. For example,
+     * "new" matches "Newsroom", and so does "room new". A missing field becomes "null", so typing
+     * "nul" also matches entries that lack it. Text without any words keeps every entry.
      */
     public void filter(String text) {
         this.arrayList = new ArrayList<HashMap<String, Object>>();
+        ArrayList<String> terms = splitTerms(text);
         if (FirstActivity.web.size() == FirstActivity.web.size()) {
             for (int i = 0; i < FirstActivity.web.size(); i++) {
-                if (String.valueOf(FirstActivity.web.get(i).get(StringDecoder.decode(ENCODED, 4, 2, 3100)))
-                        .toLowerCase().contains(text.toLowerCase()))
+                String value = String.valueOf(FirstActivity.web.get(i).get(StringDecoder.decode(ENCODED, 4, 2, 3100)));
+                if (matchesAllTerms(value, terms))
                     this.arrayList.add(FirstActivity.web.get(i));
             }
             // The adapter receives the new list even when it is empty, which leaves the grid
